Switching a hidden-effect compat off does not bring its effect back. The client compat only ever hides: if the minimap or world map compat is enabled when `init` runs, the effect's icon is removed from the inventory and HUD panels. If `init` runs again after the compat is switched off, nothing happens, because the disabled branch does nothing. The icon stays hidden for the rest of the session.

Re-running `init` should bring the client in line with the current config: enabled compats hide their effect, and disabled ones show it again with its own rendering.

Running `init` twice with a compat still on must not lose that effect's own rendering.

Today `init` checks each compat flag and, only when it is true, calls `hide` for the matching effect id. `hide` looks the effect up in `ForgeRegistries.MOB_EFFECTS` and reflects into the private `effectRenderer` field of `MobEffect`. It then overwrites that field with the shared `HIDDEN` extension, whose two visibility methods both return false. The value that was in the field before is discarded.

The comment in `init` says that switching a compat afterwards changes nothing until init runs again. That implies a second run picks up the new settings, and for turning a compat on it does. Turning one off does not work: there is no else branch, and even if there were, there is nothing to restore, because the effect's own renderer was thrown away. The effect stays hidden until the game restarts. This is a logic gap in the file's own job, not a cosmetic issue.

I want `init` to drive one routine per effect that takes the wanted state, `setHidden(effectId, hidden)`. When hiding, it remembers what the field held before swapping in `HIDDEN`. When showing, it writes that remembered value back. The remembered values go into a static `Map<ResourceLocation, Object>` keyed by effect id. The value type is `Object` because I only read and write the field reflectively and never call into it. A plain `HashMap` should do, since `init` probably runs on the client thread only.

A repeated `init` with a compat still enabled is the subtle case. If I recorded the field's current value every time, the second run would record `HIDDEN` as the "original", and a later disable would leave the icon hidden. So the original is captured only when the id is not already in the map. I check with `containsKey` rather than `get() == null`, because the field may legitimately hold null when an effect registers no client extensions, and null must round-trip as a valid original.

Showing an effect that was never hidden is the common path on a normal start with a compat off. In that case the routine returns at once, before any registry lookup or reflection, because the effect still has its own renderer. When the effect is missing from the registry, the routine returns as before without touching the map, so the comment there now says there is nothing to change rather than nothing to hide.

On restore I read the stored value, write it to the field, and only then remove the map entry. If the reflective write throws, the entry survives and a later `init` can retry. The hide failure keeps its existing warning text. A restore failure gets its own warning naming the effect, so the two cases are distinguishable. The comment about the field lookup also has to change: on failure the effect no longer necessarily "stays visible", it keeps whatever it currently shows.

Worked example, minimap compat. Start with the flag true: the current code and the new code both put `HIDDEN` in the no_minimap effect's field. The new code also records the previous value, say R, under xaerominimap:no_minimap. Now set the flag false and run `init` again. The current code does nothing and the field still holds `HIDDEN`, so the icon is gone. The new code finds the recorded entry, writes R back, and drops the entry, so the icon shows with its own rendering. Second example: the flag is true across two runs. The current code rewrites `HIDDEN` harmlessly. The new code writes `HIDDEN` again but keeps R as the recorded original, so a later disable still restores R.

A test should pin down four things, using a registered effect with a known renderer. After hide, then show, the field holds the original renderer. After hide twice, then show, it still holds the original. Showing a never-hidden effect leaves its field untouched. A null original is restored as null. The caller only invokes `HiddenEffectClientCompat.init()`, whose signature does not change, so nothing outside this class needs adjusting.

@@ -4,6 +4,8 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
@@ -23,6 +25,9 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** The own renderer of every effect hidden so far, so it can be put back when its compat is switched off. */
+    private static final Map<ResourceLocation, Object> ORIGINAL_RENDERERS = new HashMap<>();
+
     /** Suppresses the icon in both effect panels. */
     private static final IClientMobEffectExtensions HIDDEN = new IClientMobEffectExtensions() {
         // One shared instance serves every hidden effect, since it holds no per-effect state.
@@ -40,32 +45,49 @@
     /** Hides the effects of the enabled compat integrations on the client. */
     public static void init() {
         // The config is read only when init runs, so switching a compat on or off afterwards
-        // changes nothing here until init runs again.
-        if (ModConfig.MINIMAP_COMPAT_ENABLED.get()) {
-            hide(ResourceLocation.fromNamespaceAndPath("xaerominimap", "no_minimap"));
-        }
-        if (ModConfig.WORLDMAP_COMPAT_ENABLED.get()) {
-            hide(ResourceLocation.fromNamespaceAndPath("xaeroworldmap", "no_world_map"));
-        }
+        // changes nothing here until init runs again; a compat switched off by then gets its
+        // effect shown again.
+        setHidden(ResourceLocation.fromNamespaceAndPath("xaerominimap", "no_minimap"),
+                ModConfig.MINIMAP_COMPAT_ENABLED.get());
+        setHidden(ResourceLocation.fromNamespaceAndPath("xaeroworldmap", "no_world_map"),
+                ModConfig.WORLDMAP_COMPAT_ENABLED.get());
     }
 
-    private static void hide(ResourceLocation effectId) {
+    private static void setHidden(ResourceLocation effectId, boolean hidden) {
+        if (!hidden && !ORIGINAL_RENDERERS.containsKey(effectId)) {
+            // Never hidden, so the effect still has its own renderer.
+            return;
+        }
         MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(effectId);
         if (effect == null) {
-            // The effect is not registered in this client, so there is nothing to hide.
+            // The effect is not registered in this client, so there is nothing to change.
             return;
         }
         // The per-effect client render extension is held in MobEffect's private
         // effectRenderer field; swap it via reflection.
         try {
             // The field is looked up by this exact name. If it is not found, the exception below
-            // is logged and the effect stays visible in the panels.
+            // is logged and the effect keeps whatever it shows in the panels now.
             Field field = MobEffect.class.getDeclaredField("effectRenderer");
             field.setAccessible(true);
-            field.set(effect, HIDDEN);
+            if (hidden) {
+                // Record the own renderer only once, so a repeated init does not store HIDDEN
+                // as the original.
+                if (!ORIGINAL_RENDERERS.containsKey(effectId)) {
+                    ORIGINAL_RENDERERS.put(effectId, field.get(effect));
+                }
+                field.set(effect, HIDDEN);
+            } else {
+                field.set(effect, ORIGINAL_RENDERERS.get(effectId));
+                ORIGINAL_RENDERERS.remove(effectId);
+            }
         } catch (ReflectiveOperationException e) {
             // Purely cosmetic; log it and carry on.
-            LOGGER.warn("Primitive Stations: failed to hide {} from the inventory effect panel", effectId, e);
+            if (hidden) {
+                LOGGER.warn("Primitive Stations: failed to hide {} from the inventory effect panel", effectId, e);
+            } else {
+                LOGGER.warn("Primitive Stations: failed to show {} in the inventory effect panel again", effectId, e);
+            }
         }
     }
 
